The camera state can only say that a recording is running or that it is not. A user who walks around a vehicle and wants to hold the video for a moment has to end it, and the start and stop times would count any held stretch as footage. The model should be able to represent a recording on hold, let it be held and continued any number of times, and report how much was really recorded. A hold must never leak into the next recording. Models that are never held behave as today, and the serialized form stays unchanged.

The state has one flag for recording, `isRecording`, and two times, `recordStartTime` and `recordStopTime`. Beside them sits `timeElapsed`, a nullable string that is filled in from outside. With these I can describe a recording that runs and one that has ended, and nothing in between. If a screen wants to hold a recording, it has nowhere to record that fact, and the only figure that follows from the two times is the full span between them.

An example makes the gap concrete. A recording starts at 10:00:00, the user holds it at 10:00:20, continues at 10:00:50 and looks at the screen at 10:01:00. From the present fields the best anyone can compute is the distance from the start, which is 60 seconds. The footage is 30 seconds long. The missing 30 seconds cannot be recovered later, because neither the moment of holding nor the moment of continuing is kept.

The first decision is what `isRecording` means during a hold. I keep it `true`. A held recording is still an open one: it has a start, no final stop, and its output is not finished. Code that reads the flag to decide whether a session is in progress probably wants that answer too. If I turned it to `false`, a hold would look the same as a finished recording, so the distinction goes into a separate derived property, `isRecordingPaused`, and the comment on the flag says so.

The second decision is how to store holds. A single pause time plus a running total would be enough for the arithmetic, but it has a trap. The model is immutable and is presumably moved on with `copy`, so whoever starts the next recording sets the flag and a new start time and knows nothing of the new fields. A leftover pause time would then make the new recording appear held from its first second, and a leftover total would shorten it.

So I keep a list of pauses, and each one carries the start time of the recording it belongs to. Only pauses whose start time equals the current `recordStartTime` count. Existing code that starts a recording with a fresh start time therefore gets a clean state without being changed. When a new pause is taken, the list is rebuilt from the pauses that still count, so old ones do not pile up over a long session.

I considered comparing times instead, and ignoring every pause that began before the current start. That works until the device clock is set back between two recordings or in the middle of one, at which point an old pause can count or a new one can be ignored. Equality on the start time does not depend on the clock moving forward. Its one assumption is that two recordings in the same state never share an identical start time, which seems safe for something a person starts by hand.

The transitions are two functions that return a model. `pauseRecording` does nothing unless a recording is open, has a start time and is not already held; in those cases it returns the same instance. `resumeRecording` does nothing unless the recording is held. A double tap on either control is thus harmless: a second pause at 10:00:25 does not move the one taken at 10:00:20. I prefer the silent return to an exception, since a late tap in a camera screen is ordinary and not a programming error.

`recordedDuration` takes the current time as an argument and does not read a clock, so the model stays a plain value and the result can be tested with fixed times. While the recording is open the end is that argument; once it is over the end is `recordStopTime`. I check the flag before the stop time on purpose, because a stop time may survive from an earlier recording. With no start, or with neither an open recording nor a stop time, the answer is null and not an invented zero.

For the example above the new lines give 60 seconds of span minus one pause of 30 seconds, so 30 seconds. If the user never continues and the recording is stopped at 10:01:00, the open pause is counted up to the stop, 40 seconds, and the result is 20 seconds. If the next recording then starts at 10:05:00, the pause still in the list bears 10:00:00 as its start, so at 10:05:10 the model reports 10 seconds and is not held.

The times are `LocalDateTime`, which has no subtraction of its own that yields a duration. I convert both ends with the same fixed zone, `TimeZone.UTC`, and subtract. This measures the difference between two wall-clock readings, so a daylight saving change during a recording shifts the result by the size of that change. That limit comes from storing local times at all, and curing it would mean altering the type of existing fields. Negative spans are clamped to zero, so a clock set back never yields a negative length.

The serialized form must not move. The start and stop times go through an ISO serializer, and a new serialized property could add a key that some reader does not expect. I mark the list `@Transient`, an annotation already imported here, and give it an empty default. The price is that a model decoded in the middle of a hold comes back as a running recording with its pauses forgotten. I accept that, since a live video capture probably does not outlast its process anyway.

The new constructor property goes last and has a default, so callers that pass arguments by position or by name compile as before, and the existing component order is kept. The camera view receives this model in a `State`, and the view model takes one as its initial state, and neither has to change. The one incidental difference is that the generated `toString` now ends with the pause list, which matters only to somebody who reads a log line.

Both `equals` and `hashCode` are written by hand, so the new property has to be added to each of them. This is more than tidiness. If `equals` ignored the list, a held model and the same model before the hold would be equal, and a state holder that compares by equality would drop the update, leaving the screen unaware of the hold. The hash takes the list in the same way it takes the other fields.

Tests should pin the three worked cases: a hold that is continued, a hold that is ended by stopping, and a new recording that follows a held one. Beyond those I want two holds in one recording adding up, a repeated pause and a stray resume each returning the same instance, a null duration without a start time, and a held model being unequal to its predecessor. A last one should encode a held model and the same model without pauses and compare the output, since that guards the promise about the serialized form.

@@ -1,7 +1,10 @@
 package com.belremex.cccone.rfmobilex.fusionai.viewModels.camera
 
+import kotlin.time.Duration
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -13,7 +16,8 @@
     val availableModes: List<FusionAICameraMode> = listOf(FusionAICameraMode.AI, FusionAICameraMode.MANUAL),
     // Text displayed to the user to indicate the missing photos.
     val missingPhotosText: String = "Swipe to capture next photo.",
-    // When set to `true`, the user is recording.
+    // When set to `true`, the user is recording. Stays `true` while the recording is on hold, see
+    // isRecordingPaused.
     val isRecording: Boolean = false,
     // Preview state, indicates whether video is being previewed or not.
     val isPreviewing: Boolean = true,
@@ -21,13 +25,14 @@
     val isDetecting: Boolean = false,
     // Determines whether record button is available or not.
     val isRecordEnabled: Boolean = true,
-    // Time when the user started recording.
+    // Time when the user started recording. Also identifies the recording that a pause belongs to.
     @Serializable(with = LocalDateTimeIso8601Serializer::class)
     val recordStartTime: LocalDateTime? = null,
     // Time when the user finished recording.
     @Serializable(with = LocalDateTimeIso8601Serializer::class)
     val recordStopTime: LocalDateTime? = null,
-    // If visible, the time that has elapsed while the user is recording.
+    // If visible, the time that has elapsed while the user is recording. This is display text only;
+    // recordedDuration gives the length without the pauses.
     val timeElapsed: String? = null,
     // Url of the output video file.
     val outputURL: String? = null,
@@ -48,7 +53,9 @@
     // Whether mode switch is visible or not.
     val isModeSwitchVisible: Boolean = true,
     // Whether the AI model failed to load or not.
-    val didAIModelLoadFail: Boolean = false
+    val didAIModelLoadFail: Boolean = false,
+    // Pauses taken while recording, oldest first. Not serialized, so a decoded model has none.
+    @Transient val recordPauses: List<FusionAIRecordPause> = emptyList()
 ) {
     // The display label string for the retake mode button
     val retakeDisplayLabel: String
@@ -65,6 +72,57 @@
             return label.lowercase()
         }
 
+    // The pauses of the current recording. A model copied into a new recording may still carry
+    // pauses of the previous one, and those must neither hold the new recording nor shorten it.
+    private val currentRecordPauses: List<FusionAIRecordPause>
+        get() = recordPauses.filter { it.recordStartTime == recordStartTime }
+
+    // Whether a recording is open but on hold.
+    val isRecordingPaused: Boolean
+        get() = isRecording && currentRecordPauses.any { it.resumedAt == null }
+
+    /**
+     * Puts the current recording on hold. Returns this model unchanged when nothing is being
+     * recorded, when the recording has no start time, or when it is on hold already.
+     */
+    fun pauseRecording(at: LocalDateTime): FusionAICameraModel {
+        val startTime = recordStartTime
+        if (!isRecording || startTime == null || isRecordingPaused) return this
+
+        val pause = FusionAIRecordPause(recordStartTime = startTime, pausedAt = at)
+        return copy(recordPauses = currentRecordPauses + pause)
+    }
+
+    /**
+     * Continues a recording that is on hold. Returns this model unchanged when it is not.
+     */
+    fun resumeRecording(at: LocalDateTime): FusionAICameraModel {
+        if (!isRecordingPaused) return this
+
+        return copy(
+            recordPauses = currentRecordPauses.map { pause ->
+                if (pause.resumedAt == null) pause.copy(resumedAt = at) else pause
+            }
+        )
+    }
+
+    /**
+     * Length of the recording without its pauses, up to [now] while recording and up to the stop
+     * time afterwards. Null when there is no start time, or no end to measure to.
+     */
+    fun recordedDuration(now: LocalDateTime): Duration? {
+        val startTime = recordStartTime ?: return null
+        // A stop time may be left over from an earlier recording, so it only counts once this one
+        // is over.
+        val endTime = (if (isRecording) now else recordStopTime) ?: return null
+
+        // A pause that was never resumed lasts until the end.
+        val paused = currentRecordPauses.fold(Duration.ZERO) { total, pause ->
+            total + wallClockDuration(pause.pausedAt, pause.resumedAt ?: endTime)
+        }
+        return (wallClockDuration(startTime, endTime) - paused).coerceAtLeast(Duration.ZERO)
+    }
+
     // Compares the thumbnail bytes by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +140,7 @@
         if (retakeLabelOverride != other.retakeLabelOverride) return false
         if (isModeSwitchVisible != other.isModeSwitchVisible) return false
         if (didAIModelLoadFail != other.didAIModelLoadFail) return false
+        if (recordPauses != other.recordPauses) return false
         if (mode != other.mode) return false
         if (availableModes != other.availableModes) return false
         if (missingPhotosText != other.missingPhotosText) return false
@@ -115,6 +174,7 @@
         result = 31 * result + (retakeLabelOverride?.hashCode() ?: 0)
         result = 31 * result + isModeSwitchVisible.hashCode()
         result = 31 * result + didAIModelLoadFail.hashCode()
+        result = 31 * result + recordPauses.hashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + availableModes.hashCode()
         result = 31 * result + missingPhotosText.hashCode()
@@ -132,3 +192,20 @@
         return result
     }
 }
+
+/**
+ * A stretch of time during which a recording was on hold.
+ */
+public data class FusionAIRecordPause(
+    // Start time of the recording this pause belongs to.
+    val recordStartTime: LocalDateTime,
+    // Time when the user paused.
+    val pausedAt: LocalDateTime,
+    // Time when the user resumed, null while the pause is still open.
+    val resumedAt: LocalDateTime? = null
+)
+
+// Difference between two wall-clock times, never negative even if the clock was set back. Both ends
+// use the same fixed zone, so the choice of zone does not affect the result.
+private fun wallClockDuration(from: LocalDateTime, to: LocalDateTime): Duration =
+    (to.toInstant(TimeZone.UTC) - from.toInstant(TimeZone.UTC)).coerceAtLeast(Duration.ZERO)
